Asking the terminal which quality-of-service values it supports gives callers nothing useful today. The getters for supported traffic classes, bit rates, SDU sizes, error ratios and transfer delays stay null, and the test reply is handled as if it were a read reply, so it replaces the stored per-context profiles. After a test reply is processed, those getters should return what the terminal offers: plain values without quotes, ranges as written, and the lowest and highest maximum bit rate per direction. If the reply describes several PDP types, use the first. The stored profiles must stay untouched, and read replies must behave as before.

The class already promises an answer about supported values. It declares fields for traffic classes, bit rates and the rest, and has getters such as getSupportedTrafficClasses that hand them out. What is missing is the step between the terminal's reply and those fields. processResponse is documented as turning a read reply into QOSConfig objects and storing the list on the data model, and nothing in that description covers a test reply.

The cause is the check on the trimmed text. The only question asked is whether it starts with "+CGEQREQ:", and a test reply starts that way too. It therefore goes down the read path, where its first field, a PDP type, is taken for a context id and its ranges for settings. The getters learn nothing, and the per-context list is overwritten with something that describes no context.

I need a way to tell the two replies apart. The command type is the obvious candidate, but the instance is shared and the type can be changed by another caller between the query and the reply. The text is more dependable: a test reply lists its values in parentheses, and a read reply carries bare settings. So I look for the prefix together with an opening parenthesis, fill the supported values and return true before the read path begins. The one caller I know of only asks getInstance(type(mode)) for its query string, so it is unaffected.

Take a reply of +CGEQREQ: "IP",(0-4),(0-512),(0-432),(0-512),(0-432),(0-2),(0-1520),("1E2","1E3"),("1E5"),(0-2),(0-500),(0-3) followed by OK. Today it is treated as a context whose id is "IP", and getSupportedTrafficClasses returns null. With the new branch that getter returns a list holding 0-4, the upload rates become 0 and 512, the download rates 0 and 432, and the SDU error ratio list holds 1E2 and 1E3 as two entries. The data model is not called at all. A read reply beginning +CGEQREQ: 1,0,64 has no parenthesis and still reaches the existing check with the same trimmed text.

Splitting on every comma would be wrong here, because the error ratio field has commas of its own and everything after it would shift. I split only on commas outside parentheses, which keeps each field at its own index even when one holds several values or is a bare value. The order I rely on is that of the set command with the PDP type in front. The guaranteed rates and the last field have no matching getter, so I leave them unread; that also means the trailing OK, glued to the last field, does no harm.

I keep ranges as the terminal writes them instead of expanding them. Expanding 0-1520 would give over fifteen hundred entries and would suggest that every size in between is valid, which the reply does not say. The bit rates differ because their getters return a single string, so there I take the first and last number of the field. Those two come from the maximum bit rate fields, since the guaranteed ones are a separate setting. An empty pair of parentheses gives an empty list, or null for a rate.

A terminal may send one record per PDP type, while the getters have room for a single set. I use the first record, so that a later type does not silently replace it. A record with too few fields throws, in keeping with the documented rule that true is returned whenever parsing does not throw; fields read before that point would already hold new values. The comments on the class, the fields and processResponse need to mention the test reply as well.

Tests should pin the example above getter by getter, and check that a list stored earlier survives it. A reply with two PDP types should yield the first one's values, and a plain read reply should still store its list and leave the supported values alone.

@@ -4,7 +4,8 @@
  * command type, and getQueryString picks the set, test or read string from that type. The set
  * string is assembled from the data model's current PDP context, its QOS values and the current
  * connection's settings. processResponse splits a read reply into one QOSConfig per context and
- * stores that list back on the same data model. The rate and delay fields are scratch state
+ * stores that list back on the same data model; from a test reply it keeps the supported values
+ * for the getters of this class instead. The rate and delay fields are scratch state
  * rewritten on every set call.
  */
 package com.weldazo.commands;
@@ -46,6 +47,10 @@
     String m_strErrorCode;
     
     
+    /**
+     * Supported values taken from the latest test reply, all null until one has been processed.
+     * List entries are kept as the terminal writes them, so a range stays one entry, e.g. "0-4".
+     */
     private List m_trafficClassSupportedValuesList;
     
     private String m_strSupportedMaximumBitRateUL;
@@ -216,7 +221,8 @@
     /**
      * Turns a read reply into QOSConfig objects, one per "+CGEQREQ:" record, stores the resulting
      * list on the data model and returns true whenever parsing does not throw; a reply without the
-     * prefix stores an empty list.
+     * prefix stores an empty list. A test reply only refreshes the supported values and leaves the
+     * data model alone.
      */
     public boolean processResponse(String strResponse) {
         String strResTemp = "";
@@ -238,6 +244,14 @@
         // 1,...+CGEQREQ: 2,...OK".
         strResTemp=StringUtilities.oldReplace(strResponse,"\r\n","");
         strResTemp=strResTemp.trim();
+        
+        // Only a test reply lists its values in parentheses. The shared command type may have
+        // changed since the query was built, so the reply itself decides.
+        if(strResTemp.startsWith("+CGEQREQ:") && strResTemp.indexOf("(") != -1)
+        {
+            storeSupportedValues(strResTemp);
+            return true;
+        }
         
         if(strResTemp.startsWith("+CGEQREQ:"))
         {
@@ -312,6 +326,41 @@
     }
     
     
+    /**
+     * Reads the first record of a test reply, whose fields follow the order of the set command with
+     * the PDP type in place of the context id.
+     */
+    private void storeSupportedValues(String strReply){
+        // Splits only on commas outside parentheses; those inside separate the values of one field.
+        String[] arrFields = strReply.split("\\+CGEQREQ:")[1].split(",(?![^(]*\\))");
+        m_trafficClassSupportedValuesList = splitValues(arrFields[1],"");
+        m_strSupportedMinimumBitRateUL = getRangeLimit(arrFields[2],false);
+        m_strSupportedMaximumBitRateUL = getRangeLimit(arrFields[2],true);
+        m_strSupportedMinimumBitRateDL = getRangeLimit(arrFields[3],false);
+        m_strSupportedMaximumBitRateDL = getRangeLimit(arrFields[3],true);
+        m_deliveryOrderSupportedValuesList = splitValues(arrFields[6],"");
+        m_maxSDUSizeSupportedValuesList = splitValues(arrFields[7],"");
+        m_SDUErrorRatioSupportedValesList = splitValues(arrFields[8],"");
+        m_residualBitErrorRatioSupportedValesList = splitValues(arrFields[9],"");
+        m_deliveryOfErrSDUSupportedValuesList = splitValues(arrFields[10],"");
+        m_transferDelaySupportedValuesList = splitValues(arrFields[11],"");
+    }
+    
+    private List splitValues(String strField, String strExtraSeparators){
+        List arrValues = new ArrayList();
+        StringTokenizer objToken = new StringTokenizer(strField,"()\", "+strExtraSeparators);
+        while(objToken.hasMoreTokens())
+        {
+            arrValues.add(objToken.nextToken());
+        }
+        return arrValues;
+    }
+    
+    private String getRangeLimit(String strField, boolean blUpper){
+        List arrValues = splitValues(strField,"-");
+        return arrValues.isEmpty() ? null : (String)arrValues.get(blUpper ? arrValues.size()-1 : 0);
+    }
+    
     public List getSupportedTrafficClasses(){
         return m_trafficClassSupportedValuesList;
     }
